The ABC Hong Kong front-machine settings let an operator choose how long to pause between attempts to read a file stream from the bank or its front machine. There is no way to say how many such pauses are allowed before giving up. A file that never appears has no configured end to the wait. I'd like a second front-machine setting for the maximum number of waits, registered like the interval. It should be an integer, optional, and have a sensible default and upper limit. Code reading either setting should fall back to the same defaults the operator sees. The front config list will then carry one more entry after the interval.

Today getBankFrontConfig takes the template's common front-machine fields and appends one bank-specific entry keyed by waiting4Data. That entry is the wait interval in milliseconds used while a file stream is read. It defaults to "500", is set nullable and integer, and its description says it exists because file generation time is not fixed. The setting only covers half of what a polling loop needs. It gives the pause length but not how many pauses are acceptable, so nothing an operator configures bounds the total wait. Service code that reads this setting has to hard-code its own retry count or loop without limit, and an operator who knows the front machine is slow has no lever for it.

The natural place for the missing knob is right beside the interval, in the same front-config block and with the same shape. I will add a public key constant, waiting4DataTimes, next to the existing waiting4Data, CorpNo and OpNo constants. The Javadoc there already explains that the constants exist so readers and registration share one string, and the new key follows that rule. The new BankLoginConfig is built with BankLoginConfigUtil.getMlBankLoginConfig, two MultiLangEnumBridge texts and a default. It then calls set2Nullable and set2Integer exactly as the interval does, plus set2MaxValueNum, which the proxy port already uses to cap a value. The resource keys continue the file's numbering with AbcGlobalMetaDataImpl_9 and AbcGlobalMetaDataImpl_10, since 0 through 8 are taken.

I considered putting the count into getFrontProxyConfig or getBankLoginBanksConfig instead. Neither fits. The proxy list deliberately replaces the template list and is about the proxy's port and protocol. The login-banks list holds organisation and operator numbers. The wait count describes the same front-machine file exchange as the interval, so it belongs in getBankFrontConfig, appended after the interval so the inherited fields still come first and the interval keeps its position.

Both wait fields are nullable. A reader that receives an empty value therefore needs a fallback, and today the only copy of "500" is a literal inside the registration. I will lift the defaults into public constants, DEFAULT_WAITING4DATA with "500" and DEFAULT_WAITING4DATA_TIMES with "20". The registration uses them, so the displayed default and any fallback cannot drift apart. The interval's default value does not change; only its spelling in the source does. A MAX_WAITING4DATA_TIMES of 600 caps the count in the UI. With the 500 ms default interval, the default of 20 waits gives 10 seconds in total. That is long enough for a slow file and short enough not to hang a request.

Because the stored value is a string and may be empty, I will also add a small static resolveWaiting4DataTimes(String) that turns it into the count to use. Null, blank or non-numeric input yields the default of 20. A parsed number is clamped into the range 1 to MAX_WAITING4DATA_TIMES. The lower bound matters because a count of zero or less would mean never reading at all, which is not a useful configuration. It uses only Integer.parseInt, String.trim, String.isEmpty and Math, so no new imports are needed. I am not wiring it into the service classes here; they live elsewhere and can adopt it when they read the setting.

Some examples of the helper. resolveWaiting4DataTimes(null) and resolveWaiting4DataTimes("") both give 20. "5" gives 5 and " 7 " gives 7. "0" and "-3" give 1. "1000" gives 600. "abc" gives 20 because the NumberFormatException is caught and the default kept.

For getBankFrontConfig today, the list is the template fields followed by a single entry keyed waiting4Data with default "500". Afterwards it is the template fields, then that same entry unchanged, then an entry keyed waiting4DataTimes with default "20", nullable, integer and capped at 600. The example program builds its field list and its JSON output from getBankFrontConfig, so it will show one more front field. Nothing it reads goes away or changes order, and every call it makes still compiles.

A few comments have to follow. The header comment describes which fields the class declares, so it gains a sentence about the wait settings and their shared defaults. The constants' Javadoc keeps its wording and gets a sibling Javadoc for the defaults. The comment in getBankFrontConfig says the method appends "this bank's own entry". That becomes plural, since there are now two entries, with the inherited fields still first. The interval's inline comment still says it defaults to 500, which remains true.

Nothing else moves. baseConfigInit, metaDataInit, the proxy config, the login-banks config, the service class list, the empty sequence-ID lists, getPropertyConfig and isDetailSupportMultiCurrency stay as they are. No existing key string, default or resource key is altered, so saved settings keyed waiting4Data keep working, and older saved data without the new key resolves to the default through the helper.

A test should assert that getBankFrontConfig ends with waiting4Data followed by waiting4DataTimes and that their defaults equal DEFAULT_WAITING4DATA and DEFAULT_WAITING4DATA_TIMES. It should also cover the helper at its edges: null, blank, non-numeric, 0, 1, 600 and 601. 601 must come back as 600 and 0 as 1.

@@ -4,7 +4,9 @@
  * login fields an operator fills in, and lists the service classes that do balance, detail and
  * payment work. getPropertyConfig links this metadata to BankBusinessConfig, which adds a
  * per-account SWIFT code setting. The public key constants let other code refer to these login
- * fields by the same strings used to register them.
+ * fields by the same strings used to register them. The file stream wait settings (interval and
+ * maximum number of waits) also publish their defaults, so readers of an empty value fall back to
+ * the same numbers the operator sees.
  */
 package kd.ebg.aqap.banks.abc.global;
 
@@ -35,8 +37,17 @@
      * registration.
      */
     public static final String waiting4Data = "waiting4Data";
+    public static final String waiting4DataTimes = "waiting4DataTimes";
     public static final String CorpNo = "CorpNo";
     public static final String OpNo = "OpNo";
+
+    /**
+     * Defaults registered for the file stream wait settings and the largest accepted wait count.
+     * Both wait fields are nullable, so code reading an empty value can use these same numbers.
+     */
+    public static final String DEFAULT_WAITING4DATA = "500";
+    public static final String DEFAULT_WAITING4DATA_TIMES = "20";
+    public static final int MAX_WAITING4DATA_TIMES = 600;
 
     @Override
     public void baseConfigInit() {
@@ -67,7 +78,7 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         // Starts from the template's common front-machine fields and appends this bank's own
-        // entry, so the inherited fields stay first in the list.
+        // entries (wait interval, then wait count), so the inherited fields stay first in the list.
         List<BankLoginConfig> configs = super.getBankFrontConfig();
         {
             // Wait interval in milliseconds used while reading a file stream from the bank or its
@@ -82,9 +93,29 @@
                             "银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。",
                             "AbcGlobalMetaDataImpl_3",
                             "ebg-aqap-banks-abc-global"),
-                    "500")
+                    DEFAULT_WAITING4DATA)
                     .set2Nullable()
                     .set2Integer()
+                    ;
+            configs.add(bankLoginConfig);
+        }
+        {
+            // Maximum number of times to wait that interval before giving up on the file, so a file
+            // that never appears does not hold the request forever; it defaults to 20, is accepted
+            // as an integer up to MAX_WAITING4DATA_TIMES and may be left empty.
+            BankLoginConfig bankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig(
+                    waiting4DataTimes,
+                    new MultiLangEnumBridge(
+                            "获取文件流读取过程中最大等待次数", "AbcGlobalMetaDataImpl_9",
+                            "ebg-aqap-banks-abc-global"),
+                    new MultiLangEnumBridge(
+                            "银企等待银行或银行前置机生成文件响应的最大次数，与等待时间间隔配合使用，超过次数后停止等待。",
+                            "AbcGlobalMetaDataImpl_10",
+                            "ebg-aqap-banks-abc-global"),
+                    DEFAULT_WAITING4DATA_TIMES)
+                    .set2Nullable()
+                    .set2Integer()
+                    .set2MaxValueNum(MAX_WAITING4DATA_TIMES)
                     ;
             configs.add(bankLoginConfig);
         }
@@ -180,6 +211,23 @@
     }
 
     /**
+     * Turns the stored wait count into the number of waits to perform: an empty or non-numeric
+     * value falls back to DEFAULT_WAITING4DATA_TIMES, and a number below 1 or above
+     * MAX_WAITING4DATA_TIMES is pulled back into that range.
+     */
+    public static int resolveWaiting4DataTimes(String configured) {
+        int times = Integer.parseInt(DEFAULT_WAITING4DATA_TIMES);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                times = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                times = Integer.parseInt(DEFAULT_WAITING4DATA_TIMES);
+            }
+        }
+        return Math.max(1, Math.min(times, MAX_WAITING4DATA_TIMES));
+    }
+
+    /**
      * Declares that detail queries for this bank handle more than one currency.
      */
     public boolean isDetailSupportMultiCurrency() {
